The create method of the family apps view model factory mixes assembling the view model with the detailed setup of its two interactors, including locals that are used only once. Separate these concerns so that create is easy to follow, without changing what the factory builds.

At present create builds both interactors inline before it constructs FamilyAppsViewModel. The locals repository and userLocaleProvider exist only to be passed to FamilyAppsInteractorImpl, and bitmapConverter exists only to be passed to VehicleImageInteractorImpl. The image interactor also takes a lambda that decodes the placeholder, and that lambda needs a comment about when it runs. A reader who wants to know what the view model receives has to get past all of this first.

I move each interactor's setup into its own private function and keep the locals familyAppsInteractor and vehicleImageInteractor in create, so the constructor call stays as it is. Inlining the single-use locals alone would shorten the method, but it would leave the deferred decoding and its comment in the middle of create. The string provider and the error message provider take one line each, so they gain nothing from the same treatment. I leave the return types of the two functions inferred, which gives the same concrete types that the locals have now.

The main risk is the placeholder lambda. It must still call BitmapFactory.decodeResource only when the interactor invokes it, and it must keep reading context.resources, not the application context's resources that the string provider uses. Its comment says that decoding does not happen "on this line", so I reword that to refer to the function. The order of construction also stays: the repository is fetched first, then the locale provider, then the bitmap converter is created.

If create is called twice with the same context, it builds two separate pairs of interactors today, and it still does so afterwards because the functions store nothing. For a null vehicle, null still goes to the view model, since neither function touches that argument. FamilyAppsFragment passes the vehicle and requireContext() to the factory, and that call needs no change. A useful test would pin down that create returns a FamilyAppsViewModel and that no placeholder is decoded while the image interactor is being constructed.

@@ -32,17 +32,8 @@
         val resources = context.applicationContext.resources
         val stringProvider = AndroidStringProvider(resources)
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // The interactor gets its repository and locale provider from shared kit accessors rather
-        // than constructing them here.
-        val repository = MBDeepLinkKit.familyAppsRepository()
-        val userLocaleProvider = MBAppFamily.userLocaleProvider()
-        val familyAppsInteractor = FamilyAppsInteractorImpl(repository, userLocaleProvider)
-        val bitmapConverter = PngBitmapConverter()
-        // The placeholder drawable is decoded inside the lambda, so the decoding runs when
-        // VehicleImageInteractorImpl calls it, not on this line.
-        val vehicleImageInteractor = VehicleImageInteractorImpl(bitmapConverter) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bbd)
-        }
+        val familyAppsInteractor = createFamilyAppsInteractor()
+        val vehicleImageInteractor = createVehicleImageInteractor()
         // Layout direction is read once from the current configuration and passed in as a plain
         // value.
         return FamilyAppsViewModel(
@@ -54,4 +45,15 @@
             context.resources.configuration.toLayoutDirection()
         ) as T
     }
+
+    // The repository and locale provider come from shared kit accessors.
+    private fun createFamilyAppsInteractor() =
+        FamilyAppsInteractorImpl(MBDeepLinkKit.familyAppsRepository(), MBAppFamily.userLocaleProvider())
+
+    // The placeholder drawable is decoded inside the lambda, so the decoding runs when
+    // VehicleImageInteractorImpl calls it, not when this function runs.
+    private fun createVehicleImageInteractor() =
+        VehicleImageInteractorImpl(PngBitmapConverter()) {
+            BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bbd)
+        }
 }
